The preset animations an AnimationUtils instance plays only bring a view in: every one starts faded, shrunk or shifted and finishes in the view's natural state. A screen that slides or scales something in this way cannot take it out to match. Let callers ask an instance to play its chosen preset as an exit. The view should leave along the same path, become GONE at the end, and have its animated properties back at their natural values for next time. Starting another preset on that instance must not leave the view wrongly hidden. Entrances stay the default and unchanged, and custom animators ignore the option.

The builder half of this class stores a preset type, a duration and an interpolator, and playPreset turns them into an AnimatorSet. Every case there hard-codes its two values in the same order, the displaced one first and the resting one second. Alpha goes 0.7 to 1, both scales go 0.6 to 1, and the three slides end at translation 0. The direction is baked into each call, so an instance can only ever bring a view in.

That leaves a caller with half a transition. Someone who uses SLIDE_FROM_BOTTOM to bring up a panel has to build their own animator to send it back down, repeating the measured-height logic and then hiding the view by hand. The two ends drift apart as soon as one of them is tuned. The preset already knows the path, so it is the right place to run that path backwards.

I add a boolean to the builder, set through setExit, which defaults to false. The alternative is a second family of preset types for leaving, but AnimationType is a separate type from the core adapter package, and each new constant would need its own case that mirrors an existing one. Direction is independent of which preset is chosen, so a separate setting fits better and leaves the enum alone.

Calling reverse() on the finished AnimatorSet is tempting, but reversing a whole set is only public from API level 26, and I don't know the project's minimum level. Swapping the two values when each ObjectAnimator is built works everywhere and is easier to reason about. It also means the interpolator the caller picks shapes the exit as it is played, not as a mirrored entrance.

The swap lives in one small helper, presetAnimator, which takes the property name, the displaced value and the natural value. With exit off it passes them to ObjectAnimator.ofFloat in the order used today; with exit on it passes them the other way round. The cases in the switch then state only the property and its two values, and no case needs a branch of its own. The int widths and heights widen to float on the way in, exactly as they already do for ofFloat.

Take SLIDE_FROM_BOTTOM on a view measured 200 pixels high with the default 300 ms. Today translationY runs from 200 to 0, and there is no setting that changes that. With the new lines and exit off, the helper receives 200 and 0 and builds the same 200 to 0 animator. With exit on it builds 0 to 200, so the view sinks by its own height, and when the set ends it is GONE with translationY back at 0.

SCALE works the same way with two children. Today both run from 0.6 to 1; as an exit both run from 1 to 0.6, so under a linear interpolator the view is at 0.8 halfway through. ALPHA mirrors its entrance strictly too, which means it dims only from 1 to 0.7 before the view disappears. That is a modest fade, but mirroring is the simple rule I can document, and giving one preset a different end value would break it.

An exit that merely stops at the displaced position isn't finished. A view left at scale 0.6 or alpha 0.7 is still on screen, and one slid off the edge may still take up its place in layout. So the end listener sets the view to GONE. It then puts the animated properties back, because otherwise a later plain setVisibility(View.VISIBLE) would show a view that is shrunk or still off screen. Hiding comes first, so the restored position is never drawn.

I restore only what the preset animated. Resetting alpha, both scales and both translations every time would be shorter, but it would wipe out, say, a translationY that the caller had set for its own reasons on a view leaving by SCALE. The restore method therefore switches on the same preset type. The view and the type are handed to the listener when the exit begins, so changing the builder's target or type while the animation runs does not redirect the clean-up.

The awkward case is a quick change of mind. The caller starts an exit, then turns exit off and starts the entrance again on the same instance before the first has finished. Left alone, the old listener would fire partway through and hide the view that is coming back. So playPreset keeps the running exit in a field and cancels it before building anything new. Cancelling an animator also delivers onAnimationEnd, which is why the listener records onAnimationCancel and skips the hiding in that case.

The restore still runs on cancellation, and it needs to. If a SCALE exit is cut off at 0.8 and an ALPHA entrance follows, nothing in the new set touches the scale, so the view would stay at 0.8. There is one further twist: the instance may have been given a different target in between. Then the interrupted view has no new animation coming and should still go, so the listener hides it whenever it is no longer the current target, cancelled or not.

Preset types without a case build an empty set. An empty AnimatorSet reports its end as soon as it is started, so an exit with such a type simply hides the view at once, which is a sensible reading of the request. It also means the end callback can arrive inside start(), so the field has to be assigned before that call; otherwise it would keep pointing at a finished set. A SLIDE_FROM_BOTTOM exit on an unmeasured view has a height of 0, so it does not move and is just hidden when the duration is up.

Existing callers should notice nothing. BaseAdapter creates an instance and sets only its animation type at that point, so exit stays false and no listener is attached. The entrance does not touch visibility, so a caller that reuses an instance after a completed exit has to show the view itself before starting; I say so on the setter. A custom animator still takes over completely, so the comment on that field now lists the exit setting among the things ignored. Two separate instances working on one view are not coordinated, and I leave that to the caller.

Tests should pin both directions for at least one slide and for SCALE: the first and last values, then GONE and natural properties after an exit, and an untouched visibility after an entrance. A second group should cover interruption: exit then entrance on the same view leaves it visible, exit SCALE then ALPHA leaves the scale at 1, and exit then retarget hides the first view. A type without a preset should hide the view immediately. These need an environment that drives the animation clock, probably an instrumented test or a simulated looper.

@@ -4,8 +4,9 @@
  * animation themselves and change the view's visibility from listeners. Keyframe methods map
  * fractions of the total duration to scale, rotation or alpha values, and a repeat count of -1
  * loops until cancelled. An instance works as a fluent builder: setters store a target view, an
- * optional Animator, an interpolator, a duration and a preset type, and start() either runs the
- * stored Animator or builds a preset AnimatorSet on the target.
+ * optional Animator, an interpolator, a duration, a preset type and a direction, and start()
+ * either runs the stored Animator or builds a preset AnimatorSet on the target. Presets bring the
+ * target in by default; as an exit they run backwards and hide it at the end.
  */
 package com.zalvotec.sdk.psm.common.util;
 
@@ -34,7 +35,7 @@
 
     /**
      * When non-null, start() runs this animator and ignores the target view, preset type,
-     * interpolator and duration.
+     * interpolator, duration and exit setting.
      */
     private Animator animator;
 
@@ -60,6 +61,17 @@
      * setAnimator.
      */
     private int duration = 300;
+
+    /**
+     * False plays presets as entrances, ending in the view's natural state; true plays them
+     * backwards and hides the view afterwards.
+     */
+    private boolean exit = false;
+
+    /**
+     * The preset exit that has been started and has not ended yet, or null.
+     */
+    private AnimatorSet runningExit;
 
     /**
      * Shake a view.
@@ -283,33 +295,37 @@
     }
 
     /**
-     * Builds and starts a new AnimatorSet on each call, so each animation moves from an offset or
-     * faded state back to the view's natural state; enum values without a case start an empty set.
+     * Builds and starts a new AnimatorSet on each call. An entrance moves from an offset or faded
+     * state back to the view's natural state; an exit runs the other way and then hides the view.
+     * Enum values without a case start an empty set, which ends at once.
      */
     private void playPreset(AnimationType presetName) {
+        // An exit left over from an earlier start() would hide the view in the middle of the new
+        // animation, so it is stopped first.
+        if(runningExit != null)
+            runningExit.cancel();
         AnimatorSet animatorSet = new AnimatorSet();
         switch (presetName){
             case ALPHA:
-                animatorSet.play(ObjectAnimator.ofFloat(targetView, "alpha", 0.7f, 1.0f));
+                animatorSet.play(presetAnimator("alpha", 0.7f, 1.0f));
                 break;
             case SCALE:
                 animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(targetView, "scaleX", 0.6f, 1.0f),
-                        ObjectAnimator.ofFloat(targetView, "scaleY", 0.6f, 1.0f)
+                        presetAnimator("scaleX", 0.6f, 1.0f),
+                        presetAnimator("scaleY", 0.6f, 1.0f)
                 );
                 break;
             case SLIDE_FROM_BOTTOM:
                 // The measured height is 0 before the view has been measured, in which case the
                 // view does not move.
-                animatorSet.play(ObjectAnimator.ofFloat(targetView, "translationY", targetView.getMeasuredHeight(), 0f));
+                animatorSet.play(presetAnimator("translationY", targetView.getMeasuredHeight(), 0f));
                 break;
             case SLIDE_FROM_LEFT:
-                // Starts one full root view width to the left, so the view slides in from off the
-                // left edge.
-                animatorSet.play(ObjectAnimator.ofFloat(targetView, "translationX", -targetView.getRootView().getWidth(), 0f));
+                // One full root view width to the left puts the view off the left edge.
+                animatorSet.play(presetAnimator("translationX", -targetView.getRootView().getWidth(), 0f));
                 break;
             case SLIDE_FROM_RIGHT:
-                animatorSet.play(ObjectAnimator.ofFloat(targetView, "translationX", targetView.getRootView().getWidth(), 0f));
+                animatorSet.play(presetAnimator("translationX", targetView.getRootView().getWidth(), 0f));
                 break;
             default:
                 break;
@@ -319,7 +335,73 @@
             animatorSet.setInterpolator(interpolator);
         // The set's duration overrides each child animator's own duration.
         animatorSet.setDuration(duration);
+        // An empty set ends inside start(), so the exit must be registered before that call.
+        if(exit)
+            registerExit(animatorSet, targetView, presetName);
         animatorSet.start();
+    }
+
+    /**
+     * Animates one property of the target view towards its natural value, or away from it for an
+     * exit.
+     */
+    private ObjectAnimator presetAnimator(String propertyName, float awayValue, float naturalValue) {
+        if(exit)
+            return ObjectAnimator.ofFloat(targetView, propertyName, naturalValue, awayValue);
+        return ObjectAnimator.ofFloat(targetView, propertyName, awayValue, naturalValue);
+    }
+
+    /**
+     * Remembers the set as the running exit, and hides and resets the view when it ends.
+     */
+    private void registerExit(AnimatorSet exitSet, final View view, final AnimationType presetName) {
+        runningExit = exitSet;
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningExit = null;
+                // A cancelled exit also ends here. Its view stays shown only when the preset that
+                // replaces it runs on the same view.
+                if (!cancelled || view != targetView) {
+                    view.setVisibility(View.GONE);
+                }
+                restoreNaturalState(view, presetName);
+            }
+        });
+    }
+
+    /**
+     * Resets only the properties the given preset animates, so other values set on the view are
+     * kept.
+     */
+    private static void restoreNaturalState(View view, AnimationType presetName) {
+        switch (presetName){
+            case ALPHA:
+                view.setAlpha(1f);
+                break;
+            case SCALE:
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                break;
+            case SLIDE_FROM_BOTTOM:
+                view.setTranslationY(0f);
+                break;
+            case SLIDE_FROM_LEFT:
+            case SLIDE_FROM_RIGHT:
+                view.setTranslationX(0f);
+                break;
+            default:
+                break;
+        }
     }
 
     public static ObjectAnimator shakeDefault(View targetView){
@@ -645,6 +727,16 @@
         return this;
     }
 
+    /**
+     * With true, start() plays the preset backwards, so SLIDE_FROM_LEFT leaves to the left, and
+     * then sets the view to GONE with its animated properties reset. An entrance does not change
+     * visibility, so show the view again before bringing it back.
+     */
+    public AnimationUtils setExit(boolean exit) {
+        this.exit = exit;
+        return this;
+    }
+
     public AnimationUtils setTargetView(View targetView) {
         this.targetView = targetView;
         return this;
